The choice question always shows the written word from the start, so a learner can only practise recognising it by sight. There is no way to practise recognising it by ear.

We want a listening option, off by default, that whoever sets up the question can turn on and that survives the screen being recreated. With it on, the word stays hidden until a choice is picked, and its audio plays at the start even when auto-play is off. After the pick the word appears, and right answers also wait for the confirm tap. Questions without audio are asked as they are today.

Today initView writes mQuestion.word into the word view as its first act, and the audio is only an extra that plays when autoPlay is set. The learner therefore reads the word before hearing anything, and turning auto-play on doesn't change that. Nothing here lets a question be put by sound alone, which is a different skill from matching a written word to its choices.

The choices, the grading and the confirm button already do what a listening question needs. What differs is when the word becomes visible, whether the audio is optional, and how the question ends. That is little enough to be a mode of this fragment. A second fragment would duplicate the choice wiring, and whatever picks the fragment would have to learn about it.

The switch has to outlive the instance. BaseTestingFragment builds this fragment with the no-argument constructor, so a constructor parameter is out, and the platform uses that same constructor when it recreates a fragment. A plain field would fall back to false at that point and the hidden word would suddenly show. I keep the flag in the fragment arguments behind a listeningMode property, adding it to whatever bundle is already there so other arguments survive. The catch is ordering: assigning a fresh bundle afterwards drops the flag, so the comment says to set it after the arguments are assigned and before the fragment is added.

To hide the word I use INVISIBLE rather than GONE or an empty text. The space stays reserved, so the choices don't jump under the learner's finger when the word appears. An invisible view also takes no taps and is skipped by a screen reader, so the answer doesn't leak that way. The text itself is still set as before, and revealing it is only a visibility change. In this mode the audio is the question, so it has to play whatever autoPlay says.

The ending needs care. A right answer now posts nextTextTask with a 200 ms delay, and if that stayed, the word would flash up and vanish before anyone could read it. A longer delay is the obvious alternative, but any number is a guess about reading speed, and a longer wait makes it likelier that the learner leaves while the task is still pending. submitAnswer already makes the confirm button visible for every answer, and wrong answers already wait for it, so I let right answers in listening mode wait for it too.

A question with a blank audioUrl would be unanswerable with its word hidden. I therefore don't test the option directly in those places; a private askByEar is true only when listeningMode is on and the URL isn't blank. Hiding, playing and revealing all go through it, so they can't disagree about one question. A URL that is present but fails to load is not covered: the word stays hidden until a pick, which then reveals it.

Take the word "abandon" with a usable audio URL, autoPlay false and a right pick. At present the word is on screen at once, nothing plays by itself, and the next question is scheduled 200 ms after the pick. With listeningMode on, the word starts hidden, the audio plays once at the start, the pick reveals "abandon", and nothing is scheduled until confirm is tapped. With listeningMode on but audioUrl equal to "", askByEar is false, so the word shows from the start and a right pick still schedules the 200 ms advance. With the option left off, the same holds for every question.

Tests should pin down that the default shows the word and still posts the advance, and that listening mode hides it, then reveals it on both a right and a wrong pick. A right pick in that mode should still be on the same question well past 200 ms, and then move on at the confirm tap. Two more cases matter: a blank audio URL behaves as it does with the option off, and a fragment recreated from its saved state before a pick still has its word hidden. The header comment says every right answer posts the task, so it needs to mention the exception.

@@ -2,10 +2,12 @@
  * Shows a word with its choices, grades the first pick and then moves to the next question. A pick
  * goes through submitAnswer, which locks the widget and shows the confirm button. On a right
  * answer it also posts nextTextTask on that button. A confirm tap cancels that pending task before
- * advancing.
+ * advancing. In listening mode the word stays hidden until the pick, and a right answer posts
+ * nothing but waits for the confirm tap, as a wrong one does.
  */
 package com.edu.todo.ielts.business.vocabulary.testing.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +22,29 @@
      */
     private var hasClick: Boolean = false
 
+    /**
+     * Asks the question by ear: the audio always plays at the start and the word stays hidden until
+     * a choice is picked. Off by default. It is kept in the arguments so that it survives
+     * recreation; set it after the arguments are assigned and before the fragment is added.
+     */
+    var listeningMode: Boolean
+        get() = arguments?.getBoolean(ARG_LISTENING_MODE, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_LISTENING_MODE, value)
+            arguments = args
+        }
+
+    /**
+     * A question without audio cannot be answered by ear, so it is asked in the normal way.
+     */
+    private val askByEar: Boolean
+        get() = listeningMode && mQuestion.audioUrl.isNotBlank()
+
+    companion object {
+        private const val ARG_LISTENING_MODE = "listening_mode"
+    }
+
     override fun initView(view: View) {
         requireView().findViewById<TextView>(R.id.testing_word_tv).text = mQuestion.word
         requireView().findViewById<ChoiceTestingWidget>(R.id.choice_widget).setChoiceItems(mQuestion.choiceItems)
@@ -30,7 +55,13 @@
                 submitAnswer(item.isRight)
             }
         })
-        if (this.autoPlay) playAudio(mQuestion.audioUrl)
+        if (askByEar) {
+            // INVISIBLE keeps the layout steady, and the hidden word can be neither tapped nor
+            // read out by a screen reader.
+            requireView().findViewById<TextView>(R.id.testing_word_tv).visibility = View.INVISIBLE
+        }
+        // By ear the audio is the question itself, so it plays even with autoPlay off.
+        if (this.autoPlay || askByEar) playAudio(mQuestion.audioUrl)
         requireView().findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
             if (hasClick) return@setOnClickListener
             hasClick = true
@@ -57,7 +88,11 @@
         super.submitAnswer(right)
         requireView().findViewById<TextView>(R.id.confirm_btn).visibility = View.VISIBLE
         requireView().findViewById<ChoiceTestingWidget>(R.id.choice_widget).disable()
-        if (right) {
+        if (askByEar) {
+            // The pick is graded, so the word can show. The learner needs time to read it, so right
+            // answers wait for the confirm tap here too.
+            requireView().findViewById<TextView>(R.id.testing_word_tv).visibility = View.VISIBLE
+        } else if (right) {
             // Right answers advance by themselves after 200 ms; wrong answers wait for the confirm
             // tap.
             requireView().findViewById<TextView>(R.id.confirm_btn).postDelayed(nextTextTask, 200)
